The filter bean offers no way to look up one media type's filter data or one option by key. When the server sends an empty data list or an unknown code, callers get a null or an index error that says nothing about what was missing or what the server returned. Lookups should fail with a message that says why.

The response bean holds `retCode` and a list of `FilterData`, one per media type keyed by `code`. Each `FilterCondition` holds a query key `code` and a list of `FilterOption`s keyed by `key`. The bean only has getters and setters. Every caller that needs "the data for this mtype" or "the option with this key" has to walk the lists itself. When the server answers with an error, `data` is probably null or empty, and such a walk then gives a null or an index error far from the cause. Nothing records which mtype or key was wanted, and nothing records the `retCode` that explains the empty payload.

I want the lookups in the bean itself, because only the bean knows both the code being matched and the `retCode` of the response. A null return would push the same unexplained failure onto the caller, so the lookups throw instead, with a message built from the values at hand. There are two failure cases for media types. A response with no data at all is an `IllegalStateException`, since the response itself is unusable. A response that has data but lacks the requested mtype is an `IllegalArgumentException`, since the request is the problem. Both messages carry `retCode`. For an option that is missing, the message names the condition's `code` and the requested key. That tells the reader which filter row was asked for a value it does not offer.

Null entries, or entries with a null code or key, are skipped rather than dereferenced, so a partly filled payload still gives the clean message. Matching calls `equals` on the stored code, so asking for a null mtype or key simply fails with the message. Nothing existing changes: the getters, setters and field names that the adapters and the filter page use stay the same. A test should cover a response with `data` null and `retCode` "500", which gives "Filter response has no data, retCode=500". It should also cover data holding only mtype "movie" and a request for "tv", which gives "No filter data for mtype 'tv', retCode=…". Finally, it should cover a condition with code "area" whose options lack key "x", which gives "Filter condition 'area' has no option with key 'x'". Existing keys must still come back as the stored objects.

@@ -24,6 +24,19 @@
 
     public void setData(List<FilterData> data) {
         this.data = data;
+    }
+
+    /** Returns the FilterData whose code equals mtype; fails with a message carrying retCode otherwise. */
+    public FilterData getFilterData(String mtype) {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalStateException("Filter response has no data, retCode=" + retCode);
+        }
+        for (FilterData item : data) {
+            if (item != null && item.getCode() != null && item.getCode().equals(mtype)) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("No filter data for mtype '" + mtype + "', retCode=" + retCode);
     }
 
     /** One media type (code = mtype) with its orders and filters. */
@@ -95,6 +108,18 @@
         public void setOptions(List<FilterOption> options) {
             this.options = options;
         }
+
+        /** Returns the option whose key equals the given key; fails naming this condition otherwise. */
+        public FilterOption getOption(String key) {
+            if (options != null) {
+                for (FilterOption option : options) {
+                    if (option != null && option.getKey() != null && option.getKey().equals(key)) {
+                        return option;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Filter condition '" + code + "' has no option with key '" + key + "'");
+        }
     }
 
     /** One option: the value sent (key) and the text shown (name). */
